The about popup's two store buttons crash the app on devices without an app store that handles market: links, such as emulators, de-Googled phones and some tablets. Nothing catches the failed launch. Tapping either button on such a device should show a short message saying no store app is available, and the popup should stay usable. Where a store is installed, the buttons should open the same listings as today.

Right now each of the two buttons in the about layout has its own anonymous click listener. Each builds an ACTION_VIEW intent, sets a market: URI for one package and calls context.startActivity directly. When no installed activity claims the market scheme, startActivity throws ActivityNotFoundException. That exception is unchecked and nothing catches it, so a tap on either button takes down whichever screen opened the dialog. The program opens this dialog from the home activity and from the about drawer list, so both entry points carry this risk. The intent setup is also duplicated word for word; only the package id differs between the two listeners.

I want a single private static helper that takes the context and a package name. It builds the market URI by concatenating "market://details?id=" with the package, and it wraps startActivity in a try/catch for ActivityNotFoundException. In the catch it shows a short Toast telling the user that no app store is installed. Both listeners then shrink to one call each. The border button passes "com.exampledev.android.borderwait", so the helper builds "market://details?id=com.exampledev.android.borderwait", exactly the string parsed today. The quake button passes "com.exampledev.android.quake" and gets "market://details?id=com.exampledev.android.quake". Devices with a store see no difference. On a device without one, the same tap that now throws produces a toast, and the dialog stays open.

I also considered checking intent.resolveActivity against the package manager before launching. That adds a PackageManager call, and on newer Android versions package visibility rules can make it report nothing even when a store is present, which would wrongly hide working links. Catching the exception reacts only to a launch that really fails, so I prefer it. Another option is falling back to a web listing. That would put a hard-coded host into this class, and for an about screen a plain message is enough. I keep the message as a literal string, the same way the constructor already hard-codes the two HTML blurbs, so no new string resource is needed.

The helper needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The context parameter stays final because the anonymous listeners still capture it, and I keep the comment that explains this on the first listener, where it remains true. The helper is static and private, so the public constructor and show() keep their signatures, and callers that do new AboutDialog(...).show() are unaffected.

A test should run both button clicks against a context whose startActivity throws ActivityNotFoundException. It should check that no exception escapes and that a toast is shown. A second case, with a context that records launched intents, should pin the action as ACTION_VIEW and the data URIs as the two market strings above. That confirms the store links did not change.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvalor.draft.HomeActivity;
 import com.joshclemm.android.ralvelio.R;
@@ -60,11 +62,9 @@
         borderButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.exampledev.android.borderwait"));
                 // Both click listeners capture the constructor's context, which is why that
                 // parameter is declared final.
-                context.startActivity(intent);
+                openStorePage(context, "com.exampledev.android.borderwait");
             }
         });
 
@@ -72,9 +72,7 @@
         punkButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("market://details?id=com.exampledev.android.quake"));
-                context.startActivity(intent);
+                openStorePage(context, "com.exampledev.android.quake");
             }
         });
 
@@ -88,6 +86,20 @@
     }
 
     /**
+     * Opens the store listing for the given package through a market: URI. When no installed app
+     * can handle that link, a short toast tells the user instead of letting the launch fail.
+     */
+    private static void openStorePage(Context context, String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app store is installed to open this app.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Does nothing when dialog is null; otherwise AlertDialog.Builder.show() creates and shows a
      * fresh dialog from the same builder on every call.
      */
